Money lying on the ground can be destroyed or can break pickup. When a player walks over money while slot 18 holds no money, the entity is removed and the sound plays, but nothing is credited. A value line with colour codes or spaces, an empty lore list, or a value that overflows when multiplied by the stack size either throws or credits a wrapped amount. A throw also stops the scan for every other stack nearby. Money should be collected only when it can be credited correctly, and anything else should stay on the ground.

Today `addItemMoney` walks the entities within one block of a moving player. For every `Item` whose type matches `Variables.MONEY`, it reads the first lore line as the value of one item and falls back to "1" when the lore is null. It passes that value times the stack size to `mh.AddMoney`, then removes the entity and plays a ghast scream. The method's own comment admits the first flaw: when slot 18 holds no money, `AddMoney` does nothing, yet the entity is still removed and the sound still plays. Walking over money at the wrong moment deletes it for good. Since `PickupEvent` cancels normal pickup of the money type, no other path can save it.

The second flaw is how the value is read. `Integer.parseInt` sees the raw lore line. A line carrying colour codes, or a stray space before or after the digits, is not a whole number to it, so it throws `NumberFormatException`. The throw leaves `addItemMoney` in the middle of the loop. Stacks already handled in this pass stay removed and credited, and every stack after it is never reached. The bad stack is not removed, so the same exception fires again on the next move and keeps blocking everything nearby. It probably ends up in whatever listener forwards the move event.

The other lore shapes fail too. A lore list that is present but empty makes `getLore().get(0)` throw an index error, where a missing list quietly means 1. The product `Integer.parseInt(amount) * item.getAmount()` is plain int arithmetic, so a large value silently wraps. A stack of 2 whose lore reads "2000000000" gives 4,000,000,000, which wraps to -294,967,296, and the player is charged rather than paid.

What I want is a clear rule. A money entity is consumed only when it is actually credited with its true value. Everything else stays on the ground, where a later pass or a later state of the inventory can still collect it. That touches nearly all of `addItemMoney`, so I am rewriting that part as a whole rather than patching single lines.

The slot check goes first and is done once per move, before the scan. If slot 18 does not hold something of the money type, the method returns and leaves every entity alone. I could instead check inside the loop, but the answer cannot change between entities in one pass, and returning early also skips the `getNearbyEntities` call. I considered restoring slot 18 by handing out `money` the way `fillInv` does. But I do not know how `MoneyHandler` stores the balance in that stack, and silently changing a player's inventory from a move event is a bigger decision than this one. Leaving the money on the ground is the safe choice.

The slot number 18 now appears in the refill check and in the new guard, so I am giving it a private constant, `MONEY_SLOT`. The "is this money?" test (type equals the money type, null counts as no money) was written out three times: in `fillInv`, in the loop, and in `PickupEvent`. A small static helper, `isMoney`, replaces all three. The condition in `fillInv` stays the same: it was "null or another type", which is the negation of the helper. So a refill still keeps an existing balance and still overwrites anything else in slot 18. `PickupEvent` likewise still cancels for every entity whenever the type matches.

Reading the value moves into a helper, `stackValue`, which returns a boxed `Integer` and gives null when the stack cannot be valued. I chose null rather than a negative sentinel on purpose. Today a lore line of "0" credits 0 and a line of "-5" subtracts, and whether that is intended is not my call. With a null sentinel those values go through exactly as before, and only the cases that used to throw or wrap are turned away. Inside the helper the first lore line has its colour codes removed with `ChatColor.stripColor` and is trimmed before parsing. A null meta, a null lore list or an empty lore list all mean 1, matching the existing "no lore" fallback. The multiplication uses `Math.multiplyExact`, so an overflow throws `ArithmeticException` instead of wrapping. That exception and `NumberFormatException` are caught together, and both give null.

In the loop, a null value simply means `continue`. The bad stack stays put, the scan goes on to the next entity, and good money next to a bad drop is still collected. Removal and the sound now happen only after `AddMoney` has actually been handed a value, and still once per stack as before. I am deliberately not merging the sound into one per move. That would be a change the player can hear, and nothing here asks for it.

Two examples. A stack of 3 whose lore reads "5", with money in slot 18, credits 15 now and still credits 15, and the entity is removed as before. The same stack with its lore coloured, for example with a yellow code in front of the 5, throws at the moment and blocks the scan on every move. Now the code is stripped, and it credits 15 and is removed.

A stack of 2 with no lore, while slot 18 is empty, is removed today with nothing credited. Now it stays on the ground until the player's money slot is back.

A lingering but harmless effect: a stack that can never be valued, such as lore reading "ten", now sits next to the player, and each move parses it again and skips it. That costs a parse per move while the player stands near it. I prefer that to quietly deleting something that looks like money. The same is true of money left behind because slot 18 is empty, except that the scan is skipped entirely then.

Nothing else in the class has to move. The two `hasAvaliableSlot` overloads are untouched, so the deployables' `hasAvaliableSlot(p)` checks and the structure listener's check with an item behave exactly as they do now. Creating an `InventoryHandler` still reads `Variables` in its field initializers, and the new constant adds no initialisation order concerns. The header comment of the class and the Javadoc of `addItemMoney` both claim the entity is always removed, so they have to be rewritten to state the new rule. The `ChatColor` import comes from Bukkit, which the file already depends on.

A test should pin down several things. A valid stack near a player holding money is credited value times amount and removed. With slot 18 empty or holding another type, the same stack is neither credited nor removed. Lore with colour codes or surrounding spaces parses. An empty lore list counts as 1. A non-numeric line and an overflowing product both leave the entity in place. With a bad stack and a good stack side by side, the good one is still collected in the same pass. And "0" or a negative value keeps its current effect.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed player inventory: a compass in slot 9, the money item in slot 18 and filler in
  * slots 10 to 17 and 19 to 33. It also handles money lying on the ground. Walking near money
- * credits the player through MoneyHandler and removes the entity, while ordinary pickup of money
- * is cancelled. Two static helpers report whether slots 0 to 35 have room. The compass lore built
+ * credits the player through MoneyHandler and removes the entity, but only when slot 18 holds
+ * money and the dropped stack carries a readable value; otherwise the entity stays where it is.
+ * Ordinary pickup of money is cancelled. Two static helpers report whether slots 0 to 35 have
+ * room. The compass lore built
  * here is what Compass later rewrites at index 1.
  */
 package me.Math0424.Withered.Inventory;
@@ -13,6 +15,7 @@
 import me.Math0424.Withered.Handlers.ItemHandler;
 import me.Math0424.Withered.Variables;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
@@ -36,6 +39,11 @@
 	ItemMeta compassMeta = compass.getItemMeta();
 	ItemStack money = Variables.MONEY;
 	
+	/**
+	 * The slot that holds the player's money. AddMoney only credits a player whose money sits here.
+	 */
+	private static final int MONEY_SLOT = 18;
+	
 	List<String> lore = new ArrayList<String>();
 	
 	/**
@@ -66,8 +74,8 @@
 		player.getInventory().setItem(15, glass);
 		player.getInventory().setItem(16, glass);
 		player.getInventory().setItem(17, glass);
-		if (player.getInventory().getItem(18) == null || player.getInventory().getItem(18).getType() != Variables.MONEY.getType()) {
-			player.getInventory().setItem(18, money);
+		if (!isMoney(player.getInventory().getItem(MONEY_SLOT))) {
+			player.getInventory().setItem(MONEY_SLOT, money);
 		}
 		player.getInventory().setItem(19, glass);
 		player.getInventory().setItem(20, glass);
@@ -90,31 +98,33 @@
 	
 	/**
 	 * Scans entities within one block on each axis of the player. This is the only way money
-	 * reaches a player, because PickupEvent cancels normal pickup. If slot 18 holds no money,
-	 * AddMoney does nothing, but the entity is still removed and the sound still plays.
+	 * reaches a player, because PickupEvent cancels normal pickup. Nothing is collected while slot
+	 * 18 holds no money, since AddMoney would have nowhere to put it, and a stack whose value
+	 * cannot be read is skipped. In both cases the entity stays on the ground for a later pass.
 	 */
 	public void addItemMoney(PlayerMoveEvent e) {
+		// Checked once per move: without money in its slot every nearby stack would be lost.
+		if (!isMoney(e.getPlayer().getInventory().getItem(MONEY_SLOT))) {
+			return;
+		}
 		for(Entity ent : e.getPlayer().getNearbyEntities(1d, 1d, 1d))
         {
             if(ent instanceof Item) 
             {
                 Item i = (Item) ent;
                 // Any other item is skipped, and the scan goes on to the money near it.
-                if(i.getItemStack().getType() != Variables.MONEY.getType()) {
+                if(!isMoney(i.getItemStack())) {
                 	continue;
                 }
                 ItemStack item = i.getItemStack();
-                // the first lore line holds the value of a single money item
-                String amount;
-                if (item.getItemMeta().getLore() != null) {
-                	amount = item.getItemMeta().getLore().get(0);
-                } else {
-                	amount = "1";
+                Integer total = stackValue(item);
+                // A stack whose value cannot be read is left lying where it is, so one bad drop
+                // neither stops the scan nor vanishes without paying out.
+                if (total == null) {
+                	continue;
                 }
                 
-                // For example, a dropped stack of 3 whose lore reads "5" credits 15. parseInt
-                // throws if that lore line is not a whole number.
-                mh.AddMoney(e.getPlayer(), Integer.parseInt(amount) * item.getAmount());
+                mh.AddMoney(e.getPlayer(), total);
                 ent.remove();
                 e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ENTITY_GHAST_SCREAM, 1f, 1f);
             }
@@ -122,11 +132,42 @@
 	}
 	
 	/**
+	 * Whether the stack is money, judged by type alone like the rest of this class. Null counts as
+	 * no money.
+	 */
+	private static boolean isMoney(ItemStack item) {
+		return item != null && item.getType() == Variables.MONEY.getType();
+	}
+	
+	/**
+	 * The amount a dropped money stack is worth: the value of a single item times the stack size.
+	 * The first lore line holds the value of a single item; colour codes and surrounding spaces are
+	 * ignored, and a stack without lore lines is worth 1 per item. For example, a stack of 3 whose
+	 * lore reads "5" is worth 15. Returns null when the lore line is not a whole number or the
+	 * total does not fit in an int.
+	 */
+	private Integer stackValue(ItemStack item) {
+		String amount = "1";
+		ItemMeta meta = item.getItemMeta();
+		if (meta != null) {
+			List<String> itemLore = meta.getLore();
+			if (itemLore != null && !itemLore.isEmpty()) {
+				amount = ChatColor.stripColor(itemLore.get(0)).trim();
+			}
+		}
+		try {
+			return Math.multiplyExact(Integer.parseInt(amount), item.getAmount());
+		} catch (NumberFormatException | ArithmeticException ex) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Cancels the pickup for every entity, not just players, whenever the item's type matches the
 	 * money type.
 	 */
 	public void PickupEvent(EntityPickupItemEvent e) {
-		if(e.getItem().getItemStack().getType() == Variables.MONEY.getType()) {
+		if(isMoney(e.getItem().getItemStack())) {
 			e.setCancelled(true);
 		}
 	}
